The heart-and-comment test checks its dialogs loosely. After tapping the heart it only checks that some alert dialog exists. Any dialog shown earlier in the test would satisfy that, even if the tap opened nothing. The comment step then takes whatever dialog is latest. If the comment tap opened no dialog, that is still the login choice, and the test types into and confirms the wrong dialog or fails with an unrelated error. The test should prove that each tap opens a new dialog of its own. It should also prove that nothing is hearted while the login choice is open.

The first test in this class clears the stored logged flag and taps `f.heartView`. It then asserts only that `ShadowAlertDialog.getLatestAlertDialog()` is not null. That static accessor returns the most recent alert dialog Robolectric has seen, not one the tap produced. So the assertion holds whenever any earlier step of the test showed an alert dialog, whether or not the heart did. The check is meant to pin down the login choice, but it cannot tell that choice apart from leftovers.

The comment step has the same weakness in a worse form. The test taps the comment view and reads `getLatestAlertDialog()` into `d`. It casts the dialog's view to `EditText`, types "Lovely view" and presses the positive button. At that point the latest dialog is the login choice from the heart step, unless the comment tap replaced it. Take a comment tap that opens nothing. `d` is then the login dialog, and the cast probably fails with a ClassCastException, or the `setText` call fails with a NullPointerException if that dialog has no custom view. The failure then points at the dialog plumbing, not at the missing comment box. If the login dialog did happen to hold an edit field, the test would press the login dialog's positive button and carry on against the wrong flow.

There is also a gap in what the heart step proves. The comment above it says the heart is held while the login choice is shown and that `postLogin(true)` is what sends it. The test only checks the outcome after login: the stats view reaching "♥ 1 useful" and `is_hearted` being 1. A heart that went out at once, under whatever session the backend still holds, would probably pass just the same. The `waitFor` would then see the count already at one.

I want one small helper, placed next to `page()`, that opens a dialog by tapping a view and returns it. It records the latest alert dialog before the click and performs the click. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. This moves the sync point from "some dialog exists" to "this click produced a dialog". That is the property both steps actually rely on.

I considered resetting the shadow's static dialog state before each click instead. That would also clear the stale reference. But it changes global Robolectric state in the middle of a test, which other checks might depend on. Comparing against the previous dialog needs nothing beyond the accessor the file already calls, and it gives a precise failure message. An `assertNotSame` against the captured dialog is standard JUnit, and the static import of `Assert.*` already covers it. The helper takes a `View`, so I add an import for `android.view.View`. I call `performClick()` on it just as the test does today.

The heart step keeps the dialog the helper returns as `login`. While that choice is open, it asserts that `f.statsView` still starts with "♥ 0 useful". It also asserts that `PlacePhoto/get` for the photo still reports `is_hearted` as 0. The session at that point is probably still the owner's, because clearing the preference flag does not sign out of the backend. A heart sent early would therefore show up as 1 there. Reading the same field the test already reads after login keeps the check in the form the backend is known to answer. The stats prefix also matches text the test already expects: the page text contains "♥ 0 useful" before the heart and the stats view starts with "♥ 1 useful" after it.

The comment step now goes through the helper. It then asserts that the returned dialog is not `login`, spelling out the specific stale dialog this step used to risk. Before casting, it asserts that the dialog's view is an `EditText`. A wrong dialog then fails as an assertion, not a ClassCastException. The typing, the positive click and the wait for one adapter item stay as they are.

Here are two example runs. Under the present lines, suppose the heart tap opens the login choice and the comment tap opens nothing. The heart check passes. In the comment step `d` is the login dialog, and the run fails on a cast or a null view far from the cause. Under the new lines, the comment step fails at once with "the click opened no new dialog". In a second case, the heart tap opens no dialog but one was shown earlier in the test. Today the `assertNotNull` passes. With the helper it fails, because the latest dialog before and after the click is the same object.

Nothing else in the class touches dialogs. The grid test and the page lookups are unaffected, and `page()`, `uploadPhoto()` and `forgetCachedFileProviderRoots()` keep their signatures and behaviour for the other test classes that call them. No check is loosened. The not-null check lives on inside the helper, and the comment's typed text and resulting list item are still verified as before. The comment above the heart still holds: the new assertions are exactly what it describes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -79,6 +80,18 @@
         return f[0];
     }
 
+    /** The dialog that a click on the view opens; fails when the click leaves the latest dialog as it was. */
+    static AlertDialog dialogOpenedBy(View v) {
+        // The latest dialog is kept across clicks, so only one that differs from it was opened here.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        v.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", d);
+        assertNotSame("the click opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void browsesAPlacesPhotosAndHeartsAndCommentsBehindLogin() throws Exception {
         int owner = signUp("photoOwner1");
@@ -106,15 +119,21 @@
 
         // The heart is held while the login choice is shown; postLogin(true) after signing up is
         // what sends it.
-        f.heartView.performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog()); // the login choice
+        AlertDialog login = dialogOpenedBy(f.heartView); // the login choice
+        // Nothing is sent while the choice is open: the count still shows none and the server
+        // has no heart from the session it still holds.
+        assertTrue(f.statsView.getText().toString(), f.statsView.getText().toString().startsWith("♥ 0 useful"));
+        assertEquals(0, call("PlacePhoto/get", "photo_id", "" + photo).getAsJsonObject().getAsJsonObject("photo").get("is_hearted").getAsInt());
         signUp("photoFan1");
         App.postLogin(true);
         waitFor(() -> f.statsView.getText().toString().startsWith("♥ 1 useful"));
         assertEquals(1, call("PlacePhoto/get", "photo_id", "" + photo).getAsJsonObject().getAsJsonObject("photo").get("is_hearted").getAsInt());
 
-        f.getView().findViewById(R.id.comment).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The comment box has to be a dialog of its own; the login choice stays the latest
+        // dialog until the click opens another.
+        AlertDialog d = dialogOpenedBy(f.getView().findViewById(R.id.comment));
+        assertNotSame(login, d);
+        assertTrue(Shadows.shadowOf(d).getView() instanceof EditText);
         ((EditText) Shadows.shadowOf(d).getView()).setText("Lovely view");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> f.adapter.getCount() == 1);
